On the pay screen, every press of the pay button sends a new at001 order request, even while the previous one is still waiting on the server thread. A double tap, or a second tap on a slow network, orders the payment twice and can start the payment service twice. The paid check (at002) has the same weakness when the payment result is reported more than once. While an order or a check is still outstanding, further presses or checks should be ignored, and the pay button should look unavailable until the order has been handled.

Today the click listener on btn_pay calls send with R.id.send_to_server_at001 directly, and checkPayResulr calls send with R.id.send_to_server_at002. Neither keeps any state. send only builds the body "sfzmhm=" plus the encoded ID and hands it to MainActivity.request with serverHandler. Two quick presses queue two identical at001 messages, and the server thread works through both. The at001 reply path in the server handler sends a message to localhandler to start the payment service, so two presses probably mean two orders and two payment launches for one student.

The same gap exists for at002. The handler calls checkPayResulr when the payment service reports wxpay_ok. If that report arrives twice, two checks are queued, and each one can end in retmain("支付成功"). That shows the toast twice and calls finish twice.

The code itself suggests a simple way to know when a request is done. serverHandler runs on its own HandlerThread and takes its messages one at a time, in order. If I post a Runnable to serverHandler straight after the request message, it runs only after that request's handleMessage has returned, and by then the reply has gone out. That Runnable can hop to the UI thread with runOnUiThread, which the class already uses for errmsg and retmain, and clear a pending flag there. This assumes MainActivity.request sends its message to the handler at once and without delay, and that the server handler does its network work inside handleMessage instead of on a further thread. Both are probably so, but they still have to be checked. If they are not, the guard only gets shorter; nothing breaks.

I prefer this over tracking the whole payment round trip, for example re-enabling the button in errmsg. Not every failure goes through errmsg: "订单预支付失败" is sent as an add_list message to localhandler. A flag cleared only on errmsg could lock the button for good. Tying the flag to "the server thread has handled this request" always clears it, whatever the outcome. I keep the existing two-argument send as it is and add an overload that takes the completion Runnable, so the at003 call in onCreate stays untouched.

For the button, I keep the View from findViewById(R.id.btn_pay) in a field. A new pay method returns early while payPending is set. Otherwise it sets the flag, disables the button and sends at001 with a completion that clears the flag and enables the button again. checkPayResulr keeps its name and public signature, because the handler calls it. It now returns early while checkPending is set, and otherwise sends at002 with a completion that clears checkPending. Both flags are read and written only on the UI thread, since the click listener, the handler and the runOnUiThread completions all run there, so they need no synchronisation. The field type is View, which needs an import of android.view.View. The header comment that says at001 goes out "on each pay button press" becomes false and has to say what happens now.

For an example, take sfzmhm "12345X" and two presses before the first reply. Today serverHandler receives at001 with body "sfzmhm=12345X" twice. With the change, the first press disables the button and queues at001 plus the completion. The second press finds payPending true and sends nothing. After the server thread has handled the request, the button is enabled again. Two wxpay_ok messages in a row now give one at002 request instead of two. A single wxpay_ok, or a single press, behaves exactly as before. If the screen is destroyed first, serverThread.quit drops the queued completion along with the request, and nothing is left to re-enable.

A test should press btn_pay twice without running the server looper and then check that only one at001 request is queued and the button is disabled. After the looper runs, the button should be enabled again. A second case should post wxpay_ok twice and expect a single at002 request. Single-message flows, as the existing PayScreenTest cases send them, should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay screen. The UI thread posts form requests carrying the ID number to
- * GetPayInfoServerHandler on a HandlerThread. at003 is sent once at start, at001 on each pay
- * button press, and at002 through checkPayResulr. The server handler writes back through the
+ * GetPayInfoServerHandler on a HandlerThread. at003 is sent once at start, at001 when the pay
+ * button is pressed, and at002 through checkPayResulr; while an at001 or at002 request is still
+ * queued or being handled, a further press or check is ignored. The server handler writes back through the
  * public fields and TextViews, and through errmsg and retmain, which hop to the UI thread. The
  * thread lives as long as the screen and is quit in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +34,9 @@
 
 	private HandlerThread serverThread;
 	private GetPayInfoServerHandler serverHandler;
+	private View btnPay;
+	/** Set while an at001 or at002 request has not yet been handled; touched on the UI thread only. */
+	private boolean payPending, checkPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
 		// at003 message is handled.
 		serverHandler.activity = this;
 
-		findViewById(R.id.btn_pay).setOnClickListener(v -> send(R.id.send_to_server_at001, "pay/at001"));
+		btnPay = findViewById(R.id.btn_pay);
+		btnPay.setOnClickListener(v -> pay());
 		// The at003 request goes out at once on creation.
 		send(R.id.send_to_server_at003, "pay/at003");
 	}
@@ -68,9 +74,35 @@
 		MainActivity.request(serverHandler, what, name, "sfzmhm=" + Uri.encode(sfzmhm));
 	}
 
-	/** Asks the server whether the order is paid. */
+	/**
+	 * Sends the request, then runs done on the UI thread once the server thread has handled it. The
+	 * server thread takes its messages in order, so the posted runnable comes after the request.
+	 */
+	private void send(int what, String name, Runnable done) {
+		send(what, name);
+		serverHandler.post(() -> runOnUiThread(done));
+	}
+
+	/** Orders the payment; presses while the order is still being handled are ignored. */
+	private void pay() {
+		if (payPending) {
+			return;
+		}
+		payPending = true;
+		btnPay.setEnabled(false);
+		send(R.id.send_to_server_at001, "pay/at001", () -> {
+			payPending = false;
+			btnPay.setEnabled(true);
+		});
+	}
+
+	/** Asks the server whether the order is paid, unless that question is still being handled. */
 	public void checkPayResulr() {
-		send(R.id.send_to_server_at002, "pay/at002");
+		if (checkPending) {
+			return;
+		}
+		checkPending = true;
+		send(R.id.send_to_server_at002, "pay/at002", () -> checkPending = false);
 	}
 
 	public void errmsg(String text) {
